A sex-hormone examination stores every result as free text, and nothing tells a caller whether any result was actually entered. A record filled from blank inputs looks the same as a real one. Callers need a simple way to tell empty records apart.

The class holds seven result values as Strings: prolactin, estradiol, luteinizingHormone, pregnendione, follicleStimulatingHormone, testosterone and automatedMaterialsHandling. Beside them sit unit fields, the check date, the menstrual day, the ids and the int flag. The header comment says values are kept exactly as passed, with no checks. The record dialog builds an examination from text views with getText().toString(), running estradiol and pregnendione through ExamFormatter and never setting prolactin or testosterone. An untouched form therefore gives a record whose FSH, LH and AMH values are empty strings and whose prolactin and testosterone are null. Today a caller that wants to skip saving such a record has to test every getter itself. That logic belongs next to the fields it inspects.

I am adding one public query method that returns true when at least one of the seven value fields holds non-blank text, plus a small private static helper for the null-or-blank test. I deliberately leave out the unit fields, checkDate, inMensesDay, id, ownerId and flag. The dialog fills units from formatter calls and always sets inMensesDay by concatenating with an empty string, so those fields can be non-empty even when no result was entered. I use neither a get nor an is prefix, so a getter-based JSON mapping in JsonModel should not pick it up as a new property. The stored format stays as it is, which still needs checking against how JsonModel serialises. I also add one sentence to the header comment so it mentions the new check.

For edge cases, null and whitespace-only strings both count as empty, because of trim. A value of "0" counts as filled in, since the class does no parsing and I do not want to guess what zero means here. No setter or getter changes, so every existing caller behaves as before. A test should cover a fresh object and an object with all values set to "". It should also cover values of "   ", and each of the seven fields set alone.

For example, if all seven values are "" or null, the method returns false. If only fshView contains "6.5", it returns true. Before this change, neither case could be answered without checking each field by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one sex-hormone test result: hormone values and their units, the check date and the
  * menstrual day, all as Strings, along with an id, an ownerId and an int flag. Values are stored
- * exactly as passed, with no parsing, unit conversion or range checks.
+ * exactly as passed, with no parsing, unit conversion or range checks. hasAnyHormoneValue tells
+ * whether at least one of the seven result values was filled in.
  */
 package com.my.baby.sicker.szInfo.model;
 
@@ -180,4 +181,18 @@
 	public void setTestosteroneUnit(String testosteroneUnit) {
 		this.testosteroneUnit = testosteroneUnit;
 	}
+	
+	/**
+	 * Returns true when at least one of the seven result values holds non-blank text.
+	 * Units, the check date, the menstrual day, the ids and the flag are not considered.
+	 */
+	public boolean hasAnyHormoneValue() {
+		return hasText(prolactin) || hasText(estradiol) || hasText(luteinizingHormone)
+				|| hasText(pregnendione) || hasText(follicleStimulatingHormone)
+				|| hasText(testosterone) || hasText(automatedMaterialsHandling);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
